The file copy of the device ID and UUID is written in a way that can damage the values it is meant to protect. A save is written straight over the existing file, so an interrupted write can leave a partial value, and because the file copy wins over the preferences on the next read, that partial value would replace the correct one. A storage path with more than one missing directory level makes every save fail and switches file storage off. A file that exists but lacks the key makes `get` return null instead of an empty string. A failed save must leave the previous file intact. Missing directories should be created at every level. Reads should never yield null.

The store keeps each value twice, once in SharedPreferences and once in a properties file built from `getFilePath(key)`. `get` reads both and reconciles them. Empty preferences take the file value. A preferences value with no file copy is written out. When both exist and differ, the file value wins and is written back into the preferences. That last rule makes the file the authority, so whatever sits in the file has to be a complete value and never a fragment.

`saveToFile` does not guarantee that. It opens a `FileOutputStream` directly on the real file, which truncates it at once, then calls `properties.store` and `close`. If the process dies or the write fails partway, the file can hold a header, a truncated line, or nothing at all. Take a saved device ID of "abcdef123". If the write stops after "KEY_DEVICE_ID=abc", the next `get` finds "abcdef123" in the preferences and "abc" in the file. They differ, the file wins, and the preferences are overwritten with "abc". A correct ID has been replaced by a broken one, and nothing would ever bring the old one back.

The directory handling is the second weakness. The code checks whether the parent directory exists and, if not, calls `mkdir` and ignores its result. `mkdir` creates only one level. Suppose the storage directory is something like "/sdcard/a/b/" and neither "a" nor "b" exists. Then `mkdir` on "b" fails quietly, `createNewFile` throws, and the catch stores the exception in `lastError`. From then on every read and write of the file copy is skipped for the lifetime of the instance. Because the instance is a process-wide singleton, that lasts until the process restarts. The `createNewFile` call adds nothing either, since the stream creates the file anyway.

The third weakness is on the read side. If the file exists but does not contain the key, which is what a zero-length or truncated file gives, `properties.getProperty(key)` returns null. With empty preferences, `get` then calls `putString(key, null)`, which removes the entry, and returns null. The same method returns "" when the file is missing altogether. `DeviceIdUtil` reads the old device ID and the UUID through `get`, so a null there is a surprise for code that was written against "".

For the write I want the usual atomic replacement. The properties go to a temporary file next to the real one, the descriptor is synced, the stream is closed, and only then is the temporary file renamed over the real file. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file. I keep the temporary file in the same directory as the target on purpose, because a rename across directories, and certainly across mounts, is not atomic. A small private `getTempFilePath` builds that path from `getFilePath(key)`, so the two can never drift apart. I leave the public `getFilePath` as it is.

I did consider smaller fixes. One was to write the value and read it back to check it. That still leaves a window in which the real file is truncated, and a crash inside that window is exactly the failing case. Another was to make `get` distrust a file value shorter than the preferences value. That would invent a policy the class does not have and would break a legitimate change of value. The temporary file plus rename removes the partial state instead of trying to guess it afterwards.

For directories I call `mkdirs` and treat the step as failed only when it returns false and the parent is still not a directory. `mkdirs` returns false for a directory that already exists, and checking `isDirectory` afterwards also covers another thread or process creating it in between. A real failure now throws an `IOException` naming the directory, so `lastError` records the actual cause instead of a later "No such file". I guard against a null parent, which a bare relative path would produce. Before, that case threw a `NullPointerException` into `lastError`; now the file is simply written without creating any directory.

Both streams now close in `finally` blocks through a small `closeQuietly` helper. Otherwise a failing `store` or `load` leaves a descriptor open. On the write side the stream is set to null after its explicit close, so the `finally` block does not close it twice. The temporary file variable is set to null after a successful rename, so the `finally` block deletes the temporary file only when something went wrong. `Closeable` and `IOException` become imports. The read also opens the `File` it already built instead of rebuilding the path a second time.

On the read side I use `getProperty(key, "")`, so a file without the key counts as empty, as the reconciliation comment already assumes. In the zero-length-file example with empty preferences, `get` used to remove the preference and return null. It now stores "" and returns "", matching the missing-file case. When the preferences hold a value and the file lacks the key, `TextUtils.isEmpty` already treated null as empty and rewrote the file, and it still does. I extend the comment in `get` to state the keyless case, replace the comment in `saveToFile` that described the one-level `mkdir`, and add a sentence to the class header about the temporary file.

Several things stay deliberately unchanged. The on-disk format is still `Properties.store` output under the same path, so files written by earlier builds still load. The rule that any file error sets `lastError` and disables file access is untouched. So is the refusal of short device IDs in `put`. A null value passed to `put` for the UUID still fails inside `setProperty` and lands in `lastError`, exactly as before. The one new visible artefact is a ".tmp" file beside the property file. It exists only during a save, or after a crash in the middle of one. `get` never reads it, and the next save overwrites it.

Edge cases to watch. A rename fails if the target directory is read-only or if the storage was unmounted between the write and the rename. In that case an `IOException` goes into `lastError`, the temporary file is deleted, and the old file is left as it was. The sync can raise `SyncFailedException`, which is an `IOException`, and it is caught the same way. A `load` that throws on a malformed escape leaves `sd` as "", because the assignment comes after the load, which is what happened before.

A test should pin down four things. It should create a nested missing directory and check that a save succeeds and that `lastError` stays null. It should point the path at a zero-length file and check that `get` returns "" rather than null. It should make the rename fail, for example by placing a directory where the target file goes, and check that the previous file content and the preferences survive, with no ".tmp" file left behind. And it should save twice with different values, confirm that `get` returns the second value, and confirm that the preferences agree with it.

@@ -1,8 +1,9 @@
 /*
  * Keeps string values such as the device ID and UUID in two copies: a private SharedPreferences
- * file, and one properties file per key under the shared storage directory. Each read reconciles
- * the two copies. Any file error is kept in lastError, and after that file reads and writes are
- * skipped and only the preferences are used.
+ * file, and one properties file per key under the shared storage directory. Each file is replaced
+ * whole through a temporary file beside it. Each read reconciles the two copies. Any file error is
+ * kept in lastError, and after that file reads and writes are skipped and only the preferences are
+ * used.
  */
 package device;
 
@@ -10,9 +11,11 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public final class DeviceIdStore {
@@ -47,26 +50,45 @@
 		return new StringBuilder().append(StorageDirs.storageDir).append(key).append(".property").toString();
 	}
 
+	private static String getTempFilePath(String key) {
+		return new StringBuilder().append(getFilePath(key)).append(".tmp").toString();
+	}
+
 	public void saveToFile(String key, String value) {
 		if (lastError != null) {
 			return;
 		}
+		FileOutputStream fos = null;
+		File tmp = null;
 		try {
 			Properties properties = new Properties();
 			properties.setProperty(key, value);
 			File file = new File(getFilePath(key));
-			// A parent directory is only created when missing, and only one level deep; the stream
-			// below writes the file either way.
-			if (!file.getParentFile().exists()) {
-				file.getParentFile().mkdir();
-				file.createNewFile();
+			// Every missing parent directory is created. The value goes to a temporary file beside
+			// the real one and is moved over it only once fully written, so a failed write leaves
+			// the previous copy, or no copy, but never a partial one.
+			File parent = file.getParentFile();
+			if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+				throw new IOException(new StringBuilder().append("cannot create directory ").append(parent).toString());
 			}
-			FileOutputStream fos = new FileOutputStream(file);
+			tmp = new File(getTempFilePath(key));
+			fos = new FileOutputStream(tmp);
 			properties.store(fos, "");
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
+			if (!tmp.renameTo(file)) {
+				throw new IOException(new StringBuilder().append("cannot move ").append(tmp).append(" to ").append(file).toString());
+			}
+			tmp = null;
 		} catch (Exception e) {
 			lastError = e;
 			e.getMessage();
+		} finally {
+			closeQuietly(fos);
+			if (tmp != null) {
+				tmp.delete();
+			}
 		}
 	}
 
@@ -76,23 +98,25 @@
 		// sd cards
 		String sd = "";
 		if (lastError == null) {
+			FileInputStream is = null;
 			try {
 				Properties properties = new Properties();
 				File f = new File(getFilePath(key));
 				if (f.exists()) {
-					FileInputStream is = new FileInputStream(getFilePath(key));
+					is = new FileInputStream(f);
 					properties.load(is);
-					is.close();
-					sd = properties.getProperty(key);
+					sd = properties.getProperty(key, "");
 				}
 			} catch (Exception e) {
 				lastError = e;
 				e.getMessage();
+			} finally {
+				closeQuietly(is);
 			}
 		}
-		// Empty preferences take the file value, even an empty one. A preferences value with no
-		// file copy is written to the file. When both exist and differ, the file wins and
-		// overwrites the preferences.
+		// Empty preferences take the file value, even an empty one; a file without the key counts
+		// as empty. A preferences value with no file copy is written to the file. When both exist
+		// and differ, the file wins and overwrites the preferences.
 		if (TextUtils.isEmpty(temp)) {
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString(key, sd);
@@ -123,4 +147,15 @@
 		editor.commit();
 		saveToFile(key, value);
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.getMessage();
+		}
+	}
 }
